The edit-mode helpers for the thread history list, and the code that copies image addresses into stored columns, both repeat the same logic. selectAll and setAllUnSelect are the same index loop, differing only in the value they store. setImages spells out the same null-and-size check three times to fill imgOne, imgTwo and imgThree. The repeated loops and checks are easy to change in one spot and not the others.

Each piece of shared logic should live in one place, and every result should stay exactly as it is today. That covers flags, returned ids, stored columns and the exceptions thrown for a null list.

Two kinds of repetition sit in this class. First, `setImages` fills the three stored image columns with three near-identical ternaries. Each one checks `images != null`, then `images.size()` against an index, then takes `images.get(index)` or null. Second, the static helpers at the bottom walk the bean list with the same index loop. `selectAll` and `setAllUnSelect` are literally the same loop, `list.get(i).setSelectAll(...)`, with `true` in one and `false` in the other. `selectList` walks the list the same way again, and it calls `list.get(i)` twice for each flagged bean.

None of this is wrong today, but it is the sort of code where a later fix lands in one copy and not the others. One example is a fourth image column. Another is a different rule for which entries count. I want each piece of logic written once, and every observable result kept as it is.

For the images I plan a small private static helper inside `ForumThreadlistBean` that takes the list and an index. It returns the entry at that index, or null when the list is null or has no more than `index` entries. The three assignments then read `imageAt(images, 0)`, `imageAt(images, 1)` and `imageAt(images, 2)`. The condition in the helper is exactly the one in today's ternaries, `images != null && images.size() > index`, so the bounds are unchanged.

Take a list of two addresses, "a" and "b". Today imgOne is "a", imgTwo is "b", and imgThree is null because size 2 is not greater than 2. The helper gives the same three values. A null list gives three nulls both ways. The assignment `this.images = images` and the comment about keeping the caller's reference stay untouched. So does the Chinese comment about storing only the first three addresses.

I make the helper static and private on purpose. The bean is parsed by a JSON library that looks at getters and is stored by ORMLite through annotated fields. A private static method named `imageAt` is neither a getter nor a field, so neither library sees it. The table layout of "thread", which saved history rows depend on, does not change.

For the selection flags I add one private static helper at the end of the outer class. It stores a given boolean on every bean of the list. `selectAll` calls it with `true` and still returns `true` unconditionally. `setAllUnSelect` calls it with `false`. Since both public methods now go through one loop, "set every flag" has a single definition. The existing comments on both methods stay true. A null list still throws NullPointerException, because an enhanced for over null throws it. An empty list is still left alone, and `selectAll` still answers true. A null element inside the list still throws NullPointerException when its flag is set, just as `list.get(i).setSelectAll` does now.

I also considered folding `setSelect` into the same helper, but it does something different. It computes the flipped value for a single position and deliberately does not store it; the history fragment stores the result itself through `setSelectAll`. Routing it through a shared loop would change what it does. I leave it as it is, and its IndexOutOfBoundsException for a bad position stays as well.

`selectList` keeps its shape but walks the beans with an enhanced for instead of indexing twice. The order of the returned ids is still the list's iteration order, and duplicates are still kept. Take three beans with tids "1", "2" and "1", where the first and third are flagged. The result is ["1", "1"] both now and afterwards. For the ArrayList the history fragment passes, indexed and iterator-based walks visit the same elements in the same order. For a linked list the iterator form is simply cheaper. No helper changes the list's structure, so iterator-based loops raise no concurrent-modification concern.

Callers need nothing new. The adapter still calls `checkItem`, and the fragment still calls `selectAll`, `setAllUnSelect`, `setSelect` and `selectList` with the same signatures and gets the same values. The database helper still builds its DAO from the same annotated class. Both new helpers are private, so no other file can start depending on them.

A test should pin down the boundaries of `setImages` for null, zero, one, two, three and four addresses. In particular, a fourth address must never reach any column, and a short list must leave the missing columns null. For the flag helpers, tests should check four things. `selectAll` followed by `selectList` returns every tid in order. `setAllUnSelect` followed by `selectList` returns an empty list. Both return early on an empty list, with `selectAll` answering true. Both throw NullPointerException for a null list.

@@ -268,9 +268,17 @@
                 // not update the three columns.
                 this.images = images;
                 // 历史记录只保存前三张图片的地址，读回时就有 imgOne..imgThree
-                imgOne = images != null && images.size() > 0 ? images.get(0) : null;
-                imgTwo = images != null && images.size() > 1 ? images.get(1) : null;
-                imgThree = images != null && images.size() > 2 ? images.get(2) : null;
+                imgOne = imageAt(images, 0);
+                imgTwo = imageAt(images, 1);
+                imgThree = imageAt(images, 2);
+            }
+
+            /**
+             * The address at index, or null when images is null or holds no more than index
+             * entries.
+             */
+            private static String imageAt(List<String> images, int index) {
+                return images != null && images.size() > index ? images.get(index) : null;
             }
 
             public String getImgOne() {
@@ -312,9 +320,7 @@
     public static boolean selectAll(List<DatasBean.ForumThreadlistBean> list) {
         // A null list throws NullPointerException; an empty one is left as it is and true is still
         // returned.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelectAll(true);
-        }
+        setAllSelected(list, true);
         // Always true, even for an empty list.
         return true;
     }
@@ -322,9 +328,7 @@
     //全部取消选中状态
     public static void setAllUnSelect(List<DatasBean.ForumThreadlistBean> list) {
         // Clears every flag, so selectList on this list then returns an empty list.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelectAll(false);
-        }
+        setAllSelected(list, false);
     }
 
     /**
@@ -343,11 +347,20 @@
     public static List<String> selectList(List<DatasBean.ForumThreadlistBean> list) {
         // A new list in bean order; flagged beans that share a tid add it once each.
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelectAll()) {
-                ids.add(list.get(i).getTid());
+        for (DatasBean.ForumThreadlistBean bean : list) {
+            if (bean.isSelectAll()) {
+                ids.add(bean.getTid());
             }
         }
         return ids;
     }
+
+    /**
+     * Stores selected on every bean of list, in order; a null list throws NullPointerException.
+     */
+    private static void setAllSelected(List<DatasBean.ForumThreadlistBean> list, boolean selected) {
+        for (DatasBean.ForumThreadlistBean bean : list) {
+            bean.setSelectAll(selected);
+        }
+    }
 }
